The outage report is built as JSON by pasting device build strings directly between quotes. If a manufacturer, product, brand, model or release string contains a quote, a backslash or a control character, the remark stops being valid JSON and the report is lost. These values should be escaped so that every outage arrives intact.

`postTime` builds `remark` by hand. It appends `Build.MANUFACTURER`, `Build.PRODUCT`, `Build.BRAND`, `Build.MODEL` and `Build.VERSION.RELEASE` straight between `\"` delimiters. Those strings come from the device vendor, and nothing stops them from containing a double quote or a backslash. Take a model string `Pixel "X"`. Today it becomes `"MODEL":"Pixel "X"",`, which is not valid JSON, so the server probably cannot parse the remark. The stored loss time is still reset to zero right after the post, so that outage is never reported again.

I don't want to pull in a JSON library just for this. The file already builds the text with a `StringBuilder`, so I keep that structure and route each device string through one small private helper that escapes it. The helper escapes `"` and `\` with a backslash and turns any character below 0x20 into a `\uXXXX` sequence, which JSON requires for control characters. It uses `String.format` with `Locale.US`, and `Locale` is already imported. The `NetType` value is always one of two fixed literals, and `lostTime` comes from a fixed date pattern, so neither needs escaping. Escaping them would only add noise.

The helper starts with `String.valueOf(value)`. A null build field therefore still comes out as `null` inside the quotes, exactly as `StringBuilder.append` produces today. Ordinary values like `Xiaomi` or `13` pass through unchanged, so the payload the server already receives from normal devices is byte-for-byte the same. Only payloads that were malformed before change.

With the model `Pixel "X"`, the field becomes `"MODEL":"Pixel \"X\"",` and the remark parses. With a release string holding a newline, the newline becomes `\u000a` instead of a raw line break inside a string. A test should feed values containing a quote, a backslash and a tab, and check that the resulting remark parses and round-trips to the original strings. It should also check that a plain alphanumeric value is left untouched.

@@ -49,11 +49,12 @@
         }
         remark.append("{");
         remark.append("\"NetType\":\"").append(APNType).append("\",");
-        remark.append("\"MANUFACTURER\":\"").append(Build.MANUFACTURER).append("\",");
-        remark.append("\"PRODUCT\":\"").append(Build.PRODUCT).append("\",");
-        remark.append("\"BRAND\":\"").append(Build.BRAND).append("\",");
-        remark.append("\"MODEL\":\"").append(Build.MODEL).append("\",");
-        remark.append("\"RELEASE\":\"").append(Build.VERSION.RELEASE).append("\",");
+        // Device strings are escaped so quotes, backslashes or control characters keep the JSON valid.
+        remark.append("\"MANUFACTURER\":\"").append(escapeJson(Build.MANUFACTURER)).append("\",");
+        remark.append("\"PRODUCT\":\"").append(escapeJson(Build.PRODUCT)).append("\",");
+        remark.append("\"BRAND\":\"").append(escapeJson(Build.BRAND)).append("\",");
+        remark.append("\"MODEL\":\"").append(escapeJson(Build.MODEL)).append("\",");
+        remark.append("\"RELEASE\":\"").append(escapeJson(Build.VERSION.RELEASE)).append("\",");
         // The duration is raw milliseconds, for example 420000 for a loss seven minutes earlier.
         remark.append("\"lostDuration\":").append(nowTime - lostTime).append(",");
         // Formats in 24-hour time in the device's default time zone.
@@ -80,4 +81,23 @@
         // loss.
         PreferenceUtil.write("key.lost.time", System.currentTimeMillis());
     }
+
+    /**
+     * 转义 JSON 字符串中的特殊字符
+     */
+    private static String escapeJson(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format(Locale.US, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
